Sheets with a custom height factor always end up 8 dp taller than the factor asks for, so a sheet meant to match its measured height exactly cannot. Let whoever builds a MultiStepFunction choose that extra height, zero included. Existing callers must keep 8 dp.

For opcode 1, the function takes the height from the low 32 bits of `input.size()`, multiplies it by `custom.heightFactor2`, and adds `ViewUtilsKt2.dpToPx(8.0f)`. The 8 dp is a literal in that expression, so nothing the caller captures can change it. A factor of 1.0 therefore gives a sheet taller than its own measured layout, and lowering the factor is no real remedy, because the right correction would depend on the measured height and the display density.

I make the extra height a fifth constructor value, `sheetExtraHeightDp`, with a default of 8.0f. Putting it on `Height.Custom` would also work, but that type is used here only through its factor and probably has other users, so I prefer to leave it alone. Reusing `first`, `second` or `third` is not possible, since opcode 1 already needs all three. The value stays in dp and still goes through `dpToPx`, so callers do not have to deal with density.

Kotlin code that passes four arguments compiles against the default. Java code does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the four-argument form. `MultiFunctionWrapper` only casts an object to `MultiStepFunction`, so the cast is unaffected. The other opcodes have no use for the value, and the class comment should say so. I do not restrict the range: a negative value simply makes the sheet shorter than the factor alone would.

Assume `dpToPx` multiplies by a density of 2, so 8 dp is 16 pixels. A measured height of 400 with a factor of 1.0 gives 416 today, and still gives 416 when the new value is left out. With `sheetExtraHeightDp` set to 0.0f it gives exactly 400. With a factor of 0.5 the results are 216 by default and 200 with zero. A test should pin down both the default and the zero case by checking the height in the low 32 bits of the value passed to `setStageState`, and should build one instance from Java with four arguments.

@@ -19,12 +19,16 @@
 /**
  * Holds three captured values and an opcode, and runs the body chosen by the opcode on each input.
  * The casts in every branch assume the captured values match that opcode.
+ *
+ * [sheetExtraHeightDp] is the height in dp that opcode 1 adds on top of the scaled sheet height.
+ * Pass 0 for a sheet that is exactly as tall as its factor asks for. Other opcodes ignore it.
  */
-class MultiStepFunction(
+class MultiStepFunction @JvmOverloads constructor(
     val first: Any?,
     val opcode: Int,
     val second: Any?,
     val third: Any?,
+    val sheetExtraHeightDp: Float = 8.0f,
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
@@ -63,7 +67,7 @@
             }
             1 -> {
                 // Sets the sheet stage height to the measured height times the custom factor, plus
-                // 8 dp.
+                // the extra height chosen by the caller (8 dp unless given).
                 val scope = first as FlamingoSheetScope
                 val stage = second as FlamingoSheetStage
                 val custom = third as Height.Custom
@@ -71,8 +75,9 @@
                 input as MeasuredSheetLayout
 
                 // Only the low 32 bits of the packed size are used as the height. For example, a
-                // height of 400 with a factor of 0.5 gives 200 plus 8 dp in pixels.
-                val f = (input.size() and 0xffffffff).toInt().toFloat() * custom.heightFactor2 + ViewUtilsKt2.dpToPx(8.0f)
+                // height of 400 with a factor of 0.5 gives 200 plus the extra height in pixels.
+                val extraHeight = ViewUtilsKt2.dpToPx(sheetExtraHeightDp)
+                val f = (input.size() and 0xffffffff).toInt().toFloat() * custom.heightFactor2 + extraHeight
 
                 // x offset 0 in the high 32 bits, computed height in the low 32 bits
                 scope.setStageState(
